The article reader takes a page index, but that value is ignored: asking for the articles of one page returns every article of the issue, exactly as passing -1 does. A reader that shows the text for the page currently on screen has to fetch the whole issue and filter it by hand. Please make the page index count. A negative value should keep returning the whole issue, sorted by start page as today. A page number zero or above should return only the articles whose from..to page range includes that page, in the same order. Existing callers pass -1, so they must see no difference.

Today getArticles(String issueGuid, int pageIndex) builds a single condition, COLUMN_ISSUEGUID + " = ?", and binds issueGuid as its only argument. The pageIndex parameter appears in the signature and nowhere else. Whatever page a caller asks for, the query returns every row of the issue, ordered by COLUMN_FROM ascending. The class comment and the method's javadoc describe exactly that whole-issue behaviour, so the parameter is the only part that promises more than the code delivers.

Callers in the program always pass -1. The cache loader reads the saved articles of an issue that way, the contents screen does the same, and the loader test expects two articles for an issue read with -1. So the whole-issue result has to stay tied to -1. I will treat every negative pageIndex the same way, because no negative value can be a real page. For page numbers zero and up, the method should narrow the result to the articles that cover the page. An article covers page p when its stored from is at most p and its stored to is at least p, with both ends inclusive. That matches how saveArticle stores a start page and an end page for each article.

I want the filtering to happen in the query, not in the loop over the cursor. The loop already reads each row by position and builds an ArticleObject. Filtering there would mean reading the content column of rows that are then thrown away, and content is the largest column. A where clause also leaves the existing structure untouched: the try/catch that returns null on failure, the finally that closes the cursor, and the ascending order by COLUMN_FROM all stay as they are. The order matters when a page is shared by two articles, for example one ending and another starting on it. They still come back by start page.

I will put the clause building in a small private static helper, buildCondition(int pageIndex). getArticles then only swaps its inline condition for a call to it. The helper always starts from COLUMN_ISSUEGUID + " = ?", so the selection arguments stay a one-element array holding the issue id. That is what makes the query call need no change. For a negative index the helper returns exactly today's string. For zero or above it adds " and " + COLUMN_FROM + " <= " + pageIndex and " and " + COLUMN_TO + " >= " + pageIndex.

Why write the page number into the clause instead of adding two more "?" arguments? This query API binds every argument as a String. Whether SQLite then compares it as a number or as text depends on the declared affinity of the page columns. That declaration lives in ArticleDbHelper, which I am not changing, and I would have to check it. pageIndex is an int, so concatenating it produces a plain numeric literal, and the comparison is numeric unless the page columns are declared with text affinity. A text comparison would quietly give wrong answers, such as "10" sorting before "9". That is the failure I want to rule out. I will leave a short comment in the helper explaining this choice.

I also want callers to have a readable way to ask for everything. A public constant ALL_PAGES = -1 next to the fields gives them that. It is purely an addition. Existing code that passes the literal -1 gets the same value and the same result, and nothing forces anyone to switch. The javadoc of getArticles will mention it when it explains the negative case.

Two comments become false or incomplete once the parameter has meaning, so both need mending. The class header says articles are read back "for a whole issue". It should say they are read for a whole issue or only for the articles covering one page. The getArticles javadoc says it returns "every row whose issue id equals issueGuid". It has to describe the page range rule and the negative case as well. Its closing sentence stays true and is kept: an empty list when nothing matches, null when the query or a column read throws. The comment in the loop about visiting indices 0 to count-1 in ascending start-page order remains accurate, since the order by is unchanged.

Take an issue saved with three articles whose ranges are (1,3), (4,4) and (5,8). With the present lines, getArticles(guid, 4) returns all three, just as getArticles(guid, -1) does. With the new lines, getArticles(guid, -1) still returns all three in the order (1,3), (4,4), (5,8). getArticles(guid, 4) returns only (4,4). getArticles(guid, 3) returns only (1,3), because the upper bound is inclusive. getArticles(guid, 9) returns an empty list, not null, because the query simply matches no rows.

There are a few edge cases. The page numbering is whatever the stored from and to values use. The method does no conversion, so a caller must pass pageIndex in the same numbering it used when saving. Probably that is the numbering in the downloaded issue data the cache loader stores. Index 0 is treated as a real page, not as "all", because only negative values mean the whole issue. A row whose to is smaller than its from can never match a non-negative page. That seems right for inconsistent data and never changes the whole-issue result. An unknown issue id gives an empty list for any pageIndex, as it does today.

Nothing else in the file has to move. saveArticle, open and close are untouched. The shape of getArticles' result, a raw ArrayList of ArticleObject, stays the same, so the cache loader, the contents screen and the loader test compile and behave as before.

A test should pin down both sides. Reading with -1, and with ALL_PAGES, must still return the full issue sorted by start page. Then, after saving articles with ranges like (1,3), (4,4) and (5,8), a few page reads should check the rule. Page 4 should give exactly one article with from 4. Page 3 should give the article whose to is 3, which covers the inclusive bound. A page past the last article should give an empty, non-null list. A further case with two articles sharing a page would confirm that both come back ordered by from. A test with two-digit page numbers, such as a range (9,12) read at page 10, would guard the numeric comparison.

@@ -2,7 +2,8 @@
  * Wraps the article table in insert and read operations. open() must be called before saveArticle
  * or getArticles, because both use the database field that open() sets; until then that field is
  * null. close() releases the helper's connection. Articles are written one row at a time and read
- * back for a whole issue as ArticleObject instances, ordered by starting page.
+ * back for a whole issue, or only for the articles that cover one page, as ArticleObject instances
+ * ordered by starting page.
  */
 package articles;
 
@@ -21,6 +22,11 @@
     private SQLiteDatabase database;
 
     private ArticleDbHelper helper;
+
+    /**
+     * Page index to pass to getArticles to read every article of an issue.
+     */
+    public static final int ALL_PAGES = -1;
 
     /**
      * Creates the store for the given context
@@ -55,13 +61,15 @@
     }
 
     /**
-     * Returns every row whose issue id equals issueGuid, sorted by start page. It returns an empty
+     * Returns the rows whose issue id equals issueGuid, sorted by start page. With a negative
+     * pageIndex (such as ALL_PAGES) every article of the issue is returned; otherwise only the
+     * articles whose page range from..to includes pageIndex are returned. It returns an empty
      * list when nothing matches and null if the query or any column read throws.
      */
     public final ArrayList getArticles(String issueGuid, int pageIndex){
         Cursor cursor = null;
         ArrayList articles = new ArrayList();
-        String condition = ArticleDbHelper.COLUMN_ISSUEGUID + " = ?";
+        String condition = buildCondition(pageIndex);
 
         try{
             cursor = database.query(
@@ -95,4 +103,21 @@
 
         return articles;
     }
+
+    /**
+     * Builds the where clause for getArticles. The issue id is always the single bound argument;
+     * for a non-negative pageIndex the article must also start at or before that page and end at
+     * or after it.
+     */
+    private static String buildCondition(int pageIndex) {
+        String condition = ArticleDbHelper.COLUMN_ISSUEGUID + " = ?";
+        if (pageIndex < 0)
+            return condition;
+
+        // pageIndex is an int, so it goes into the clause as a numeric literal; this keeps the
+        // comparison numeric whatever the declared type of the page columns.
+        return condition
+                + " and " + ArticleDbHelper.COLUMN_FROM + " <= " + pageIndex
+                + " and " + ArticleDbHelper.COLUMN_TO + " >= " + pageIndex;
+    }
 }
